Input prompts misbehave when standard input is piped or redirected from a file, or when an entry is long. A prompt can swallow several lines at once, so a script asking for two integers gets neither, and a boolean can silently come out wrong. An entry over 64 bytes is cut, and its tail becomes the answer to the next prompt. Each prompt should consume exactly one line of any length and leave later lines for whatever reads next. A blank line counts as an empty entry. Prompt texts, error messages and the handling of unparsable entries should stay as they are.

Each of the three cases in `execute` fills a 64-byte buffer with a single `System.in.read(buffer)` and treats whatever arrives as the answer. That call knows nothing about lines: it returns what happens to be available, up to the size of the array. At a terminal this mostly works by accident, because the terminal normally hands over one line at a time. With a pipe or a redirected file, several lines are usually available at once and they all land in the same buffer.

Take two integer prompts with standard input holding `7`, newline, `9`, newline. The first read probably picks up all four bytes, `trim` strips only the outer whitespace, and `new Integer` receives `7`, newline, `9`. That throws `NumberFormatException`, the catch prints its message, and the variable keeps its old value. The second prompt then finds the stream exhausted, parses an empty string and fails the same way. With one line per prompt, the first gets 7 and the second gets 9.

The boolean case is worse because nothing complains. With `true`, newline, `false` waiting, `new Boolean` sees the two words joined by a newline, which is not "true", so the variable becomes false. Reading one line gives true, and `false` stays in the stream for the next prompt.

The size limit is a separate symptom of the same cause. A float typed as `0.` followed by 68 digits is 70 characters long. The present read takes the first 64, which parse without error, and the remaining six digits plus the newline stay behind to answer the next prompt. A bigger array would only move that limit and would make the swallowing of later lines more likely, so the fix has to be about where an entry ends, not how much room it has.

The obvious library answer is a `BufferedReader` or `Scanner` over `System.in`, but both read ahead. One created per prompt would discard the lines it had buffered, which is the very fault I want gone. One kept in a static field would serve this class, yet it would still hide input from any other code that reads `System.in` directly, and I can't rule out that such code exists. Reading single bytes until the newline takes precisely what belongs to this prompt. The cost per byte is negligible for entries of this kind.

I collect the bytes in a `ByteArrayOutputStream` and convert them once at the end, so a multi-byte character is never split. Its `toString` uses the platform default charset, as `new String(buffer)` does now, so decoding does not shift. The result is still trimmed, which also takes care of the carriage return in Windows line endings. The three cases differ only in the type word in the prompt and in the parsing, so I put prompt, flush and read together in one private method taking that word. This keeps the rule of one line per prompt in a single place, and the printed text is identical to today's. Printing moves inside the `try`, which makes no practical difference, since `print` and `flush` on a `PrintStream` do not throw `IOException`.

End of input needs care. Today a read at the end leaves the buffer all zeros, which trims to an empty string: false for a boolean, a `NumberFormatException` for the numeric types. Returning whatever has been collected when `read` gives -1 keeps that, and it also accepts a last line with no newline after it. An `IOException` still propagates to the existing catch in each case, so the message and the fallback to the old value hold.

One result does change for piped input. If a blank line comes before a number, the present code may read both and trim the blank away, whereas now the blank line is itself the entry and an integer prompt reports the exception. I considered skipping blank lines, but then pressing Enter at a terminal would no longer end the prompt and keep the old numeric value. Also, an entry ended by a bare carriage return is no longer complete until a newline or the end of input arrives; I accept that, since ordinary terminals send a newline.

A test should swap in a `ByteArrayInputStream` with `System.setIn` and run two prompts against `7` and `9` on separate lines, then two booleans against `true` and `false`. It should also cover a float longer than 64 characters followed by another entry, Windows line endings, a final line without a newline, and an exhausted stream. After the first prompt it is worth asserting that the second line can still be read from `System.in`, because that is what a read-ahead implementation would break.

@@ -2,9 +2,13 @@
  * Prompts on standard output for a new value of a named local variable, reads it from standard
  * input, parses it by the variable's type code, stores it back in the parser's locals and pushes
  * it on the value stack. variableName must be set before execute runs. An undefined name only
- * prints an error to standard error and pushes nothing.
+ * prints an error to standard error and pushes nothing. Each prompt consumes exactly one line of
+ * input, whatever its length; later lines stay in the stream for the next reader.
  */
 package oz.script.builtin;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ReadInput extends Expression implements Evaluable {
 
@@ -16,9 +20,6 @@
 
     @Override
     public void execute() {
-        // One read fills at most 64 bytes; unused slots stay zero and trim removes them, since it
-        // strips every char at or below a space.
-        byte buffer[] = new byte[64];
         SymbolNode symbol;
 
         symbol = (SymbolNode) parser.locals.get(variableName);
@@ -30,37 +31,28 @@
         // 1: boolean, 2: integer, 3: float
         switch (symbol.typeCode) {
             case 1:
-                System.out.print(parser.sourceName + ":Input value for '" + variableName + "' (boolean): ");
-                System.out.flush();
                 try {
-                    System.in.read(buffer);
                     // new Boolean(String) is true only for "true" in any letter case; any other
                     // text gives false.
-                    symbol.value = new Boolean(new String(buffer).trim());
+                    symbol.value = new Boolean(promptForEntry("boolean"));
                 } catch (Exception ioe) {
                     System.out.println(parser.sourceName + ":Excetion : " + ioe.getClass().getName());
                 }
                 break;
 
             case 2:
-                System.out.print(parser.sourceName + ":Input value for '" + variableName + "' (integer): ");
-                System.out.flush();
                 try {
-                    System.in.read(buffer);
                     // A non-numeric entry throws NumberFormatException, caught below, so the
                     // symbol keeps its old value, which is still pushed.
-                    symbol.value = new Integer(new String(buffer).trim());
+                    symbol.value = new Integer(promptForEntry("integer"));
                 } catch (Exception ioe) {
                     System.out.println(parser.sourceName + ":Excetion : " + ioe.getClass().getName());
                 }
                 break;
 
             case 3:
-                System.out.print(parser.sourceName + ":Input value for '" + variableName + "' (float): ");
-                System.out.flush();
                 try {
-                    System.in.read(buffer);
-                    symbol.value = new Double(new String(buffer).trim());
+                    symbol.value = new Double(promptForEntry("float"));
                 } catch (Exception ioe) {
                     System.out.println(parser.sourceName + ":Excetion : " + ioe.getClass().getName());
                 }
@@ -74,4 +66,27 @@
         parser.stack.push(symbol.value);
 
     }
+
+    /*
+     * Prints the prompt for the variable, naming the expected type, and returns the next line of
+     * standard input without surrounding whitespace. At end of input it returns what was read so
+     * far, which may be the empty string.
+     */
+    private String promptForEntry(String typeName) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int ch;
+
+        System.out.print(parser.sourceName + ":Input value for '" + variableName + "' (" + typeName + "): ");
+        System.out.flush();
+
+        // Read byte by byte: a buffering reader would take later lines out of System.in too.
+        ch = System.in.read();
+        while (ch != -1 && ch != '\n') {
+            line.write(ch);
+            ch = System.in.read();
+        }
+
+        // trim also drops the carriage return of a Windows line ending.
+        return line.toString().trim();
+    }
 }
